The video player forgets what the user was doing. Turning the phone recreates the screen, and it jumps back to the start time it was opened with, discarding how far the user had watched. Coming back to the player always starts playback, even when the user had paused it. A video watched to the end is remembered at its last frame, so "play last video" reopens it at the very end. The player should keep the position and the play/pause choice across rotation and leaving. A finished video should come back at its start, paused.

Today the activity keeps one piece of state of its own, the `position` field. `onCreate` fills it from the intent's "last_video_time" extra. `onPause` overwrites it with `videoView.getCurrentPosition()` before pausing and writes it to preferences. `onResume` seeks to it and calls `videoView.start()` unconditionally. Whether the video was running is never recorded anywhere. The button icon and the button's toggle both ask `videoView.isPlaying()` each time.

The rotation problem follows from that. Unless the manifest declares the configuration changes itself, which still has to be checked, a rotation destroys the activity and builds a new one. The new `onCreate` reads the intent again, and the intent still carries the original start time. `onPause` on the old instance did capture the right position, but only into a field of an object that is about to go away, and into preferences that this screen never reads back. Nothing goes into the instance state bundle. Say a 60000 ms video is opened with no start time and paused at 42000 ms, and the phone is turned. Today the new instance sees `position` 0, seeks to 0 and starts playing. The user loses both the spot and the pause.

The second problem is that `onResume` always calls `start()`. Pressing home on a paused video and coming back resumes it. The comment above that call only explains the seek, so the play is just unconditional. The fix needs a record of what the user chose. `isPlaying()` cannot serve as that record, because VideoView reports false until its player is prepared, even after `start()` has been asked for. So a rotation or a quick switch during preparation would read as paused.

That is why I keep a boolean of my own, `playRequested`, instead of sampling `isPlaying()` in `onPause`. It starts true, so a freshly opened video plays as it does now. The play button sets it. Completion clears it. `onResume` calls `start()` only when it is set. It goes into the saved state bundle together with `position`, under two keys, in a new `onSaveInstanceState`. When `savedInstanceState` is non-null, `onCreate` takes both from the bundle after reading the intent. I use the intent value as the default for the position, so a bundle without the key falls back to today's behaviour.

Once the flag exists, the play button has to toggle on it too. If the icon said pause because the user asked for playback, but the click still tested `isPlaying()`, a tap during preparation would call `start()` a second time instead of pausing. So the click pauses when `playRequested` is true and starts otherwise, updating the flag each way. `updatePlayButton` shows the pause icon whenever playback is requested. The visible difference is that the icon now shows pause right away while the video prepares, rather than play until the first tap. I think that is the honest state, since the video is about to run.

The end of the video is the third case. The completion listener today only refreshes the icon. `onPause` then reads a position at or near the duration and stores it as "last_video_time". The video tabs' play-last button launches this activity again, and probably passes that stored time back through the same extra. The video would open at its last frame and complete almost at once. I add a `completed` flag that the completion listener sets along with clearing `playRequested`. `onPause` stores 0 instead of the current position while the flag is set. The flag is cleared when the user presses play, because starting a completed MediaPlayer runs it from the beginning. It is also cleared when the user drags the seek bar, because a drag after the end picks a real spot that should be kept.

For the 60000 ms example watched to the end, today's preferences end up with "last_video_time" at the end position and "play_last_video" true. After the change they hold 0 and true. The path, title and key names stay exactly as they are, so the stored format does not move. Only the value for a finished video differs, which is the point of the task. Within the same activity, returning after the end seeks to 0 and stays paused, since `playRequested` is false.

The ordering of `onSaveInstanceState` matters. On current platform versions it runs after `onPause`: before `onStop` on older ones and after it from Android 9 on. So when it runs, `position` has already been refreshed and `playRequested` reflects the user's last action. I write the fields as they are rather than asking the VideoView again, because by then it has been paused and possibly torn down. That ordering probably holds for every version this app supports. It is worth a comment in the method so nobody moves the position capture out of `onPause` without thinking.

`completed` does not need its own key. `onPause` runs before the state is saved, so a finished video has already had its position turned into 0 by then. Restoring 0 together with a cleared `playRequested` gives the same screen that `completed` would describe. The leftover difference is that the restored instance treats the start as an ordinary position, which is harmless.

I considered storing the playing state in preferences next to "last_video_time", since that machinery already exists. It would mix two different lifetimes, though. The preferences describe the last video for the tabs, and a paused flag there would leak into the next launch from the list. A new video should always start playing. The instance bundle is scoped to this screen and is discarded when the user backs out, which is the scope I want. The intent extra also cannot be rewritten to carry the new position without touching both launching fragments.

Several things stay as they are. The speed comes from SpeedPrefs on every prepare and needs nothing here. `applySpeed` re-pauses a paused player after setting params, so a restored paused state is not undone when the new player prepares. The progress tick is untouched. `onResume` still seeks before the player is prepared, relying on VideoView to hold the pending seek as it does today. The file header comment says `onResume` seeks and starts, which stops being true, so it needs rewording. The same goes for the comments on the completion listener and the position capture in `onPause`, and the javadoc on `position`.

There are edge cases to check. A rotation during preparation keeps `playRequested` true, so the new instance plays, whereas reading `isPlaying()` would have paused it. Dragging after the end clears `completed` but leaves `playRequested` false, so the video sits paused at the chosen spot. Pressing play after the end seeks nowhere by itself, but MediaPlayer restarts from 0 and the flag clears, so a later `onPause` stores the real position again.

A test should pin down a few things. Recreating the activity with a bundle holding 42000 and false ends up with the VideoView seeked to 42000 and not started. Recreating without a bundle still starts at the intent's time and plays. After a completion callback followed by `onPause`, the preferences hold "last_video_time" 0. Two button taps during preparation first pause and then start, with the icon following each tap.

None of this changes what callers pass or receive. Both fragments build a plain intent for this activity with the same extras, and those keep their meaning. The only behaviour a caller can notice through preferences is the 0 stored after a finished video.

@@ -1,8 +1,10 @@
 /*
  * Plays one video file in a VideoView with a play/pause button, a seek bar that a half-second tick
- * keeps moving, and a speed button. onCreate reads the path, title and start time from the intent;
- * onResume seeks to the saved position and starts, and onPause stores the position again along
- * with the video in preferences. The MediaPlayer captured when the video is prepared carries the
+ * keeps moving, and a speed button. onCreate reads the path, title and start time from the intent,
+ * or the position and play/pause choice from the saved state when the activity is recreated;
+ * onResume seeks to the saved position and starts only if the user had not paused or finished the
+ * video, and onPause stores the position again along with the video in preferences, using the start
+ * for a video watched to the end. The MediaPlayer captured when the video is prepared carries the
  * playback speed, which comes from SpeedPrefs on every prepare and from the speed dialog through
  * onSpeedChanged.
  */
@@ -45,9 +47,25 @@
     private String path;
     private String title;
     /**
-     * Playback position in ms, taken from the intent first and then from each onPause.
+     * Playback position in ms, taken from the intent first, from the saved state when the
+     * activity is recreated, and then from each onPause.
      */
     private int position;
+    /**
+     * Whether the user wants the video to run. It starts true so a newly opened video plays,
+     * follows the play button, turns false at the end of the video and survives recreation.
+     * Unlike VideoView.isPlaying it is already true while the player is still preparing.
+     */
+    private boolean playRequested = true;
+    /**
+     * Set when the video plays to its end and cleared by the play button or a drag, so that the
+     * position kept on leaving is the start and not the last frame.
+     */
+    private boolean completed;
+
+    /** Keys under which the position and the play/pause choice outlive a recreation. */
+    private static final String STATE_POSITION = "vplayer_position";
+    private static final String STATE_PLAY_REQUESTED = "vplayer_play_requested";
 
     private final Handler handler = new Handler();
     /**
@@ -72,6 +90,12 @@
         // The start time arrives as a long and is narrowed to int, the type VideoView.seekTo
         // takes; it is 0 when absent.
         position = (int) getIntent().getLongExtra("last_video_time", 0);
+        if (savedInstanceState != null) {
+            // A recreated activity (rotation, process restart) continues from where the user
+            // was, not from the start time it was first opened with.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            playRequested = savedInstanceState.getBoolean(STATE_PLAY_REQUESTED, true);
+        }
 
         videoView = findViewById(R.id.video_view);
         playButton = findViewById(R.id.btn_play_pause);
@@ -89,15 +113,25 @@
             totalTime.setText(AppLinkUtils.formatDuration(mp.getDuration()));
             applySpeed(SpeedPrefs.getSpeed(this));
         });
-        // At the end the video stops and only the button icon changes.
-        videoView.setOnCompletionListener(mp -> updatePlayButton());
+        // At the end the video stops, only the button icon changes, and the video counts as
+        // finished until the user plays or drags again.
+        videoView.setOnCompletionListener(mp -> {
+            completed = true;
+            playRequested = false;
+            updatePlayButton();
+        });
         videoView.setVideoPath(path);
 
         playButton.setOnClickListener(v -> {
-            if (videoView.isPlaying()) {
+            // The user's choice decides, not VideoView.isPlaying, which stays false until the
+            // player is prepared even after start has been asked for.
+            if (playRequested) {
                 videoView.pause();
+                playRequested = false;
             } else {
                 videoView.start();
+                playRequested = true;
+                completed = false;
             }
             updatePlayButton();
         });
@@ -108,6 +142,8 @@
                 // Only drags seek; the tick's own setProgress calls arrive here with fromUser
                 // false.
                 if (fromUser) {
+                    // A drag after the end picks a real spot, which is kept on leaving.
+                    completed = false;
                     videoView.seekTo(progress);
                     currentTime.setText(AppLinkUtils.formatDuration(progress));
                 }
@@ -128,7 +164,11 @@
         super.onResume();
         // The VideoView opens its player again after the activity was hidden, so it seeks back.
         videoView.seekTo(position);
-        videoView.start();
+        // Playback only continues if the user left it running; a video that was paused or
+        // watched to the end comes back paused at its position.
+        if (playRequested) {
+            videoView.start();
+        }
         updatePlayButton();
         handler.post(progressUpdater);
     }
@@ -137,8 +177,9 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(progressUpdater);
-        // The position is read before pausing so that onResume returns to this spot.
-        position = videoView.getCurrentPosition();
+        // The position is read before pausing so that onResume returns to this spot; a video
+        // watched to the end returns to its start instead.
+        position = completed ? 0 : videoView.getCurrentPosition();
         videoView.pause();
         // Each pause overwrites the stored last video with this one and its current position.
         SharedPreferences.Editor editor = AppLinkUtils.getPreferences(this).edit();
@@ -150,6 +191,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so position already holds the spot to come back to and
+        // playRequested the user's last choice; the paused VideoView is not asked again.
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAY_REQUESTED, playRequested);
+    }
+
+    @Override
     public void onSpeedChanged(float speed) {
         speedButton.setText(getString(R.string.vplayer_speed, speed));
         applySpeed(speed);
@@ -177,7 +227,8 @@
     }
 
     private void updatePlayButton() {
-        playButton.setImageResource(videoView.isPlaying()
+        // The icon follows the user's choice, so it shows pause while a started video prepares.
+        playButton.setImageResource(playRequested
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
 }
